The research tracks are defined twice in this class. A long switch sets each track's maximum level and per-level effect, and a separate hand-written list gives the tracks and their display order. The two must be kept in step by hand. A track added to the list but forgotten in the switch silently gets a maximum of 0 and an effect of 0. The ordering comment already admits the two have drifted apart. I want each track's level cap, per-level bonus and position declared once, in display order. Every value, the display order and all texts must stay as they are today.

Today the class describes research tracks through two separate pieces of knowledge. inizializzaParametri is a switch on tipo with one case per track. Each case assigns this.max_punti and modificatore and then breaks, and the default branch assigns nothing. getRicerche builds an ArrayList by calling add once for each of the 23 tracks, in display order. Nothing ties these two together except the fact that someone typed the same names into both.

That is where the weakness lies. The switch runs to more than a hundred lines, yet it carries almost no information. Twenty of the cases are the same "5 levels of 5" pair. Only fortificazione (4 and 1), leggi (3 and 1) and spettacoli (3 and 1) differ. The useful content is drowned in boilerplate, and the exceptions are easy to miss when reading. The existing comment has to spell them out, which is itself a sign of this.

The worse problem is the default branch. Suppose a new track is added to getRicerche but not to the switch. The constructor then leaves max_punti and modificatore at 0. The comment above the switch even describes the outcome: the title ends in "/0]" and both effect numbers are 0. Nothing fails. The track just shows up in the research page with nothing to spend points on, and every bonus computed from it is zero. Most callers compute bonuses as punteggio times modificatore divided by 100, for example turniStandard * punteggio * modificatore / 100 for amministrazione and esercito. They would all quietly give no benefit. CittaDifese uses max_punti + 1 as a reachable level and would cap fortifications at 1.

The javadoc on getRicerche points out that its order differs from the switch, with addrapido before addefficace. That is harmless in itself, but it shows the two structures are maintained independently and have already drifted.

I want a single table that states, for each track in display order, the track, its maximum level and its per-level modifier. I'll add a small private static nested class, DefinizioneRicerca, with three final fields. I'll also add a private static final array CATALOGO of those entries, written in exactly the order getRicerche uses now. inizializzaParametri then becomes a loop over CATALOGO. It copies the two numbers from the entry whose tipo matches and stops. getRicerche becomes a loop that adds each entry's tipo to a fresh ArrayList. The display order and the numbers then come from the same line of code for each track, and adding a track means adding one line.

The code hints at other ways to do this. One is to keep the switch but collapse the twenty identical cases into fall-through labels sharing one assignment. That shortens the switch but keeps the two sources of truth, so the drift risk stays. Another is to put max and modifier on the tipoRicerca enum itself. That type is defined elsewhere and used across the program, probably also as the key for stored parameters through String.valueOf(tipo), so I would rather not touch it from here. An EnumMap keyed by type would allow lookup but would not carry an order unless I relied on the enum's declaration order. That order is not the display order I need. A plain array keeps the order explicit and local to this class.

A linear search over 23 entries on each construction costs nothing that matters. Ricerca objects are built in small numbers: one per track on the research page and one-off instances in production or army code. I'll keep the loop simple and break on the first match.

The behaviour for an unlisted type must stay the same. In the switch, such a type hits default and both fields keep their Java default of 0. In the loop, no entry matches, nothing is assigned, and the fields again stay 0. The comment about "/0]" and zero effect numbers still holds, so I'll keep it, reworded to refer to the catalog. The listing of which tracks have which numbers moves next to the catalog, where the values are now visible anyway.

Initialisation order matters. CATALOGO is a static field built from constructor calls on a nested static class. Java initialises it when Ricerca is first used, before any instance constructor runs, so inizializzaParametri always sees a filled array. Inside the constructor, the comment "Must run before the texts below" stays true. The titolo and descrizioneEffetti strings still read max_punti and modificatore after the call, so nothing there changes.

Two examples show that the outputs are the same. For ricerca_muratura the switch sets max_punti=5 and modificatore=5. The catalog entry (ricerca_muratura, 5, 5) gives the same. With a stored level of 2 the title is the localized name plus " [2/5]", and the effect text gets 5 for _NUM1_ and 25 for _NUM2_, both before and after. For ricerca_fortificazione the switch sets 4 and 1. The entry (ricerca_fortificazione, 4, 1) gives the same, so _NUM1_ is 1, _NUM2_ is 4, and CittaDifese still computes a reachable level of 5.

getRicerche must keep returning a new list on every call, because callers may keep or change it. Building a fresh ArrayList sized to CATALOGO.length keeps that. The array itself stays private, so no caller can reorder or replace entries. The return type remains ArrayList<tipoRicerca>, which the research page and the tests iterate over, so their code compiles unchanged. The order is the catalog order, which I'll copy from the current add calls: muratura first, addrapido before addefficace, amministrazione last.

Other callers only read the public fields max_punti, modificatore, punteggio, tipo and url_immagine, and construct instances with (tipoRicerca, Context). None of that changes. Field names, the constructor signature and the static method signature all stay. No stored parameter key changes, since punteggio is still read through DatiParametri with the same tipo.

I'll update the file header comment, which currently says getRicerche returns a fixed list and that the constructor sets values "from the type". It should say that both come from one catalog. I'll also rewrite the javadoc of getRicerche, because its remark about differing from the switch becomes meaningless once the switch is gone.

A test should pin down three things. First, getRicerche still returns the same 23 types in the same order, compared entry by entry against the sequence that exists today. Second, for each of those types a constructed Ricerca has max_punti and modificatore equal to today's values: 4 and 1 for fortificazione, 3 and 1 for leggi and spettacoli, 5 and 5 for all the others. Third, every type returned by getRicerche has a max_punti above zero, which is the guarantee the table now gives by construction.

@@ -1,9 +1,10 @@
 /*
  * Describes one research track for display: its per-level effect, maximum level, current level and
- * localized texts. The constructor first sets max_punti and modificatore from the type in
- * inizializzaParametri, because the title and effect text built afterwards contain them. It then
- * reads the current level from the stored parameters. getRicerche returns a fixed list of research
- * types.
+ * localized texts. Every track is declared once in CATALOGO, in display order, together with its
+ * maximum level and per-level effect. The constructor first copies max_punti and modificatore from
+ * the catalog entry of its type in inizializzaParametri, because the title and effect text built
+ * afterwards contain them. It then reads the current level from the stored parameters. getRicerche
+ * lists the catalog's types in the same order.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -20,6 +21,47 @@
     public int punti_disponibili;
     public int punteggio; // quanti punti ha già accumulato
     Context context;
+
+    // One entry per research track, in display order: type, maximum level, effect per level.
+    // Both getRicerche and inizializzaParametri read from here, so a new track is added in one place.
+    private static final DefinizioneRicerca[] CATALOGO = {
+            new DefinizioneRicerca(tipoRicerca.ricerca_muratura, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_fortificazione, 4, 1),
+            new DefinizioneRicerca(tipoRicerca.ricerca_costruzione, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_leggi, 3, 1),
+            new DefinizioneRicerca(tipoRicerca.ricerca_spettacoli, 3, 1),
+            new DefinizioneRicerca(tipoRicerca.ricerca_strade, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_esercito, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_flotta, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_favoredei, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_carrucola, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_matematica, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_addrapido, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_addefficace, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_medicina, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_spionaggio, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_espansioneurbana, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_cartografia, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_commercio, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_logistica, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_tattiche, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_oratoria, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_trattative, 5, 5),
+            new DefinizioneRicerca(tipoRicerca.ricerca_amministrazione, 5, 5)
+    };
+
+    private static final class DefinizioneRicerca {
+
+        final tipoRicerca tipo;
+        final int maxPunti; // livello massimo della ricerca
+        final int modificatore; // incremento dell'effetto per ogni livello
+
+        DefinizioneRicerca(tipoRicerca tipo, int maxPunti, int modificatore) {
+            this.tipo = tipo;
+            this.maxPunti = maxPunti;
+            this.modificatore = modificatore;
+        }
+    }
 
     public Ricerca(tipoRicerca tipo, Context context) {
 
@@ -48,167 +90,30 @@
 
     private void inizializzaParametri() {
 
-        // Most types use 5 levels of 5; fortificazione has 4 levels of 1, while leggi and
-        // spettacoli have 3 levels of 1. A type not listed keeps both at 0, so its title ends in
-        // "/0]" and both effect numbers are 0.
-        switch (tipo) {
-
-            case ricerca_muratura:
-                this.max_punti=5;
-                modificatore=5;
+        // Copies the values of the matching CATALOGO entry. A type missing from CATALOGO keeps
+        // both at 0, so its title ends in "/0]" and both effect numbers are 0.
+        for (DefinizioneRicerca definizione : CATALOGO) {
+            if (definizione.tipo == tipo) {
+                this.max_punti = definizione.maxPunti;
+                modificatore = definizione.modificatore;
                 break;
-            case ricerca_fortificazione:
-                this.max_punti=4;
-                modificatore=1;
-
-                break;
-            case ricerca_costruzione:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_leggi:
-                this.max_punti=3;
-                modificatore=1;
-
-                break;
-            case ricerca_spettacoli:
-                this.max_punti=3;
-                modificatore=1;
-
-                break;
-            case ricerca_strade:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_esercito:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_flotta :
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_favoredei:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_carrucola:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_matematica:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-
-            case ricerca_addefficace:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_addrapido:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_medicina:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_commercio:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_espansioneurbana:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_spionaggio:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-
-            case ricerca_cartografia:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_logistica:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_tattiche:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_oratoria:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-
-            case ricerca_trattative:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            case ricerca_amministrazione:
-                this.max_punti=5;
-                modificatore=5;
-
-                break;
-            default:
-
-                break;
+            }
         }
 
 
     }
 
     /**
-     * Returns a new list of the 23 research types on each call, in a fixed order that differs
-     * slightly from the switch above (addrapido comes before addefficace).
+     * Returns a new list of the research types on each call, in the display order of CATALOGO.
+     * Callers may change the returned list without affecting the catalog.
      */
     public static ArrayList<tipoRicerca>  getRicerche() {
 
-        ArrayList<tipoRicerca>  ricerche = new ArrayList<>();
+        ArrayList<tipoRicerca>  ricerche = new ArrayList<>(CATALOGO.length);
 
-        ricerche.add(tipoRicerca.ricerca_muratura);
-        ricerche.add(tipoRicerca.ricerca_fortificazione);
-        ricerche.add(tipoRicerca.ricerca_costruzione);
-        ricerche.add(tipoRicerca.ricerca_leggi);
-        ricerche.add(tipoRicerca.ricerca_spettacoli);
-        ricerche.add(tipoRicerca.ricerca_strade);
-        ricerche.add(tipoRicerca.ricerca_esercito);
-        ricerche.add(tipoRicerca.ricerca_flotta);
-        ricerche.add(tipoRicerca.ricerca_favoredei);
-        ricerche.add(tipoRicerca.ricerca_carrucola);
-        ricerche.add(tipoRicerca.ricerca_matematica);
-        ricerche.add(tipoRicerca.ricerca_addrapido);
-        ricerche.add(tipoRicerca.ricerca_addefficace);
-        ricerche.add(tipoRicerca.ricerca_medicina);
-        ricerche.add(tipoRicerca.ricerca_spionaggio);
-        ricerche.add(tipoRicerca.ricerca_espansioneurbana);
-        ricerche.add(tipoRicerca.ricerca_cartografia);
-        ricerche.add(tipoRicerca.ricerca_commercio);
-        ricerche.add(tipoRicerca.ricerca_logistica);
-        ricerche.add(tipoRicerca.ricerca_tattiche);
-        ricerche.add(tipoRicerca.ricerca_oratoria);
-        ricerche.add(tipoRicerca.ricerca_trattative);
-        ricerche.add(tipoRicerca.ricerca_amministrazione);
+        for (DefinizioneRicerca definizione : CATALOGO) {
+            ricerche.add(definizione.tipo);
+        }
 
         return ricerche;
         }
